Tapping a chat picture should open the picture on show, and the bubble should respond to the touch. Today a view reused for another message keeps the previous message's tap action until the new picture arrives, or for good if none does. A late result can also resize the view and replace its action after it has moved on. An empty path, a plain resource or a load that yields no bitmap should leave nothing of ours to open. While an openable picture is pressed, darken it slightly within the bubble shape. Placeholder and sizing otherwise stay as they are.

The two loaders, loadAsHttp and loadAsPath, do the same work. Each shows the custom_default_img placeholder, sets the view to imageMaxSize square, sets CENTER_INSIDE, and hands ImageLoader an anonymous callback that resizes the view and installs a click listener holding the bitmap. Nothing in either method touches the listener that is already there. That is harmless for a view that is filled once, but these views live in the rows of a message list: the list adapter finds one in an item view and calls loadAsPath or loadAsHttp on it, and rows there are probably reused as the list scrolls.

Take a view that has finished loading picture A and is then asked for picture B. Under the present lines the placeholder appears at once, but the listener from A stays until B's callback runs, so a tap on the placeholder opens A. If B's download never completes, A stays behind the placeholder for as long as the row shows that message. With the new lines, asking for B first drops A's listener, so a tap on the placeholder opens nothing, and B becomes openable when its own callback arrives.

The second fault is the reverse order of arrival. If A is slow and B has already been requested, A's callback still calls setImageSize with A's bitmap and installs a listener for A. Nothing in the callback knows that the view has moved on. Whichever callback runs last decides the size and the tap action, and that need not be the one belonging to the message in the row.

The remedy for both is to tie the size and the tap action to the latest thing the view was asked to show. I use a counter, loadId, which every request increases, and each callback remembers the value it was created under. On a fresh view the counter is 0; loading A makes it 1 and loading B makes it 2. When A's callback arrives late it compares 1 with 2 and returns before it touches anything. B's callback compares 2 with 2 and goes ahead. If the loader answers synchronously, which it may do for a cached picture, this still holds, because the number is taken before displayImage is called.

I considered comparing the path or the Request instead of a number. The loaders take two different kinds of key, and a comparison of requests would depend on how Request defines equality. It would also treat two successive loads of the same path as one. A counter needs none of that and also covers loadAsResource, which has no loader key at all. View tags are another possibility, but the loader is handed this view and may well use its tag, so I leave that alone.

Since both loaders need the same preparation and the same callback, I put them into one private method that shows the placeholder and returns the callback. Keeping two copies would mean adding the check twice and trusting that they never drift apart. I keep the callback as an anonymous ImageLoader.Callback, the form the file already uses, because that works whether Callback is an interface or an abstract class.

Dropping the old tap action takes some care. Calling setOnClickListener with null removes the listener, but the platform method also switches clickable on, so the view would go on swallowing touches meant for the row. I therefore switch clickable off afterwards. I also clear the pressed state, because a view that stops being clickable in the middle of a touch may not reset it by itself when the finger lifts.

The clearing happens only when this view has installed its own tap action, which I know from openableBitmap being non-null. A caller that sets its own listener before the first picture arrives therefore keeps it until then, as it does today. Once a picture has been shown that caller's listener has already been replaced, so there is nothing of theirs left to protect. Long-press handling uses a separate flag and is not affected.

The callback also has to cope with a missing bitmap. setImageSize checks its argument for null, so the class already allows for that result. Under the present lines, onResourceReady(null) sizes the view and then installs a listener that opens an ImageScaleDialog with a null bitmap. With the new lines the sizing call still happens, but the listener is installed only for a real bitmap, so a tap does not open an empty full-screen dialog.

Two other routes need the same clearing. loadAsPath returns early for a null or empty path after setting the placeholder, and at present that leaves the old tap action in place with nothing coming to replace it. loadAsResource simply sets the image and has the same gap. Both now drop the action and advance the counter, so a download still running from before cannot attach itself afterwards. I leave the size alone on these two routes: neither needs layout params today, and resizing there would make that a new requirement.

For the touch feedback I want the darkening to follow the bubble and not the view's rectangle. onDraw already paints the image into a second layer that is composited through paintMask, so a translucent rectangle drawn into that same layer right after the image is cut to the mask without further work. A foreground or background selector would sit outside those layers and show square corners. When there is no mask the same helper draws straight onto the canvas, and the tint covers the view's rectangle, which is the shape of the view in that case.

The tint is black at alpha 0x33, 51 out of 255, or one fifth, which is noticeable on a light picture without hiding it. It appears only when the view is pressed and has something to open. On a placeholder it would promise an action that does not exist, and a pressed row can also pass its pressed state down to a child that is not clickable. drawableStateChanged recomputes the condition and invalidates only when the answer changes, so other state changes cause no extra drawing. The superclass constructor may call that method before this class's fields are set up, but openableBitmap is null then and the check is simply false.

One thing still has to be checked outside this class. The callback never sets the bitmap on the view, so ImageLoader probably does that itself. If it also delivers an outdated bitmap to a reused view, the wrong pixels could still appear, and that would have to be solved in the loader. What this class controls is the size and the tap action, and those now follow the latest request in any case. The public method signatures do not change, so the adapter's calls compile as before.

Tests should hold on to the callbacks and fire them by hand. Loading A, then B, then firing A should leave the size untouched and the view without a tap action; firing B should then resize it and make it open B. Finishing A and then passing an empty path, or a resource, should leave the view not clickable. A null bitmap should leave no tap action. For the feedback, pressing a loaded view should change pixels inside the mask and none in its transparent corners, and pressing a placeholder should change nothing. It is also worth starting a new load while the view is pressed and checking that the tint goes away.

@@ -4,6 +4,8 @@
  * placeholder at imageMaxSize square. On success they resize the view to a thumbnail size computed
  * from the bitmap, and make a tap open the bitmap in a full-screen ImageScaleDialog. The view must
  * already have layout params from its parent before a load, because resizing edits them in place.
+ * Asking the view to show something else drops the previous tap action, and a late result of an
+ * earlier load is ignored. A picture that a tap can open is darkened while it is pressed.
  */
 package com.sydelix.lcm.customerserviceprovider.ui;
 
@@ -33,7 +35,22 @@
      * already has alpha.
      */
     private static final Paint paintMask = createMaskPaint();
+    /** Darkens an openable picture while it is pressed. */
+    private static final Paint paintPressed = createPressedPaint();
     private Drawable mask;
+    /** Goes up with everything the view is asked to show; callbacks with an older value are outdated. */
+    private int loadId;
+    /** The bitmap a tap opens, or null while there is nothing to open. */
+    private Bitmap openableBitmap;
+    private boolean pressedTintShown;
+    private final OnClickListener openPicture = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageScaleDialog scaleDialog = new ImageScaleDialog(getContext(), Res.getStyle(getContext(), "chat_dialog_fullscreen"))
+                    .setImageBitmap(openableBitmap);
+            scaleDialog.show();
+        }
+    };
 
     public ThumbImageView(Context context) {
         this(context, null);
@@ -51,6 +68,12 @@
     private void init(Context context) {
         int blendId = Res.getDrawable(context, "chat_blend_bg");
         setBlendDrawable(blendId);
+    }
+
+    private static Paint createPressedPaint() {
+        Paint paint = new Paint();
+        paint.setColor(0x33000000);
+        return paint;
     }
 
     private static Paint createMaskPaint() {
@@ -63,7 +86,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a mask the image draws as in a plain ImageView.
+        // Without a mask the image draws as in a plain ImageView, apart from the pressed tint.
         if (mask != null) {
             int width = getWidth();
             int height = getHeight();
@@ -76,13 +99,32 @@
             // The second layer receives the image; restoring it composites it onto the mask layer
             // through paintMask, so only the parts that overlap the mask survive.
             canvas.saveLayer(0, 0, width, height, paintMask, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            super.onDraw(canvas);
+            // The pressed tint goes into the same layer, so the mask clips it as well.
+            drawPicture(canvas);
             // The two restores pop the layers in reverse order: the first merges the image into
             // the mask layer, and the second draws the result onto the real canvas.
             canvas.restore();
             canvas.restore();
         } else {
-            super.onDraw(canvas);
+            drawPicture(canvas);
+        }
+    }
+
+    private void drawPicture(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pressedTintShown) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paintPressed);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A placeholder has nothing to open, so it gives no pressed feedback.
+        boolean showTint = openableBitmap != null && isPressed();
+        if (showTint != pressedTintShown) {
+            pressedTintShown = showTint;
+            invalidate();
         }
     }
 
@@ -97,56 +139,25 @@
      * 加载资源图片
      */
     public void loadAsResource(final int resourceId) {
+        clearPicture();
         setImageResource(resourceId);
     }
 
     public void loadAsHttp(Request request) {
         CSLog.d("图片在哪里", "等网络图片下来，再加载网络的图片");
-        // The placeholder stays visible until the download completes.
-        setImageResource(Res.getDrawable(getContext(), "custom_default_img"));
-        setLayoutParams(LcmChatFragment.imageMaxSize, LcmChatFragment.imageMaxSize);
-        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageLoader.getInstance(getContext()).displayImage(request, this, true, new ImageLoader.Callback() {
-            @Override
-            public void onResourceReady(Bitmap bitmap) {
-                setImageSize(bitmap);
-                // The full-screen click action is attached only once a bitmap has arrived.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageScaleDialog scaleDialog = new ImageScaleDialog(getContext(), Res.getStyle(getContext(), "chat_dialog_fullscreen"))
-                                .setImageBitmap(bitmap);
-                        scaleDialog.show();
-                    }
-                });
-            }
-        });
+        ImageLoader.Callback callback = startLoad();
+        ImageLoader.getInstance(getContext()).displayImage(request, this, true, callback);
     }
 
     public void loadAsPath(final String imgPath) {
         // A null or empty path shows the placeholder and skips both resizing and loading.
         if (TextUtils.isEmpty(imgPath)) {
+            clearPicture();
             setImageResource(Res.getDrawable(getContext(), "custom_default_img"));
             return;
         }
-        setImageResource(Res.getDrawable(getContext(), "custom_default_img"));
-        setLayoutParams(LcmChatFragment.imageMaxSize, LcmChatFragment.imageMaxSize);
-        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        ImageLoader.getInstance(getContext()).displayImage(imgPath, this, new ImageLoader.Callback() {
-            @Override
-            public void onResourceReady(Bitmap bitmap) {
-                setImageSize(bitmap);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageScaleDialog scaleDialog = new ImageScaleDialog(getContext(), Res.getStyle(getContext(), "chat_dialog_fullscreen"))
-                                .setImageBitmap(bitmap);
-                        scaleDialog.show();
-                    }
-                });
-            }
-        });
+        ImageLoader.Callback callback = startLoad();
+        ImageLoader.getInstance(getContext()).displayImage(imgPath, this, callback);
     }
 
     private void setBlendDrawable(int resid) {
@@ -158,6 +169,44 @@
         }
     }
 
+    /**
+     * Shows the placeholder, which stays visible until the load completes, and returns the callback
+     * for that load. The callback does nothing once the view was asked to show something else.
+     */
+    private ImageLoader.Callback startLoad() {
+        clearPicture();
+        final int id = loadId;
+        setImageResource(Res.getDrawable(getContext(), "custom_default_img"));
+        setLayoutParams(LcmChatFragment.imageMaxSize, LcmChatFragment.imageMaxSize);
+        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return new ImageLoader.Callback() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                if (id != loadId) {
+                    return;
+                }
+                setImageSize(bitmap);
+                // The full-screen click action is attached only once a bitmap has arrived.
+                if (bitmap != null) {
+                    openableBitmap = bitmap;
+                    setOnClickListener(openPicture);
+                }
+            }
+        };
+    }
+
+    /** Outdates the callbacks of earlier loads and drops the tap action of the previous picture. */
+    private void clearPicture() {
+        loadId++;
+        if (openableBitmap != null) {
+            openableBitmap = null;
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+            setPressed(false);
+        }
+    }
+
     private void setImageSize(Bitmap bitmap) {
         int[] display = null;
         if (bitmap != null) {
